The private zone circle on the map image is hard to make out. It is a faint fill with nothing marking its border, and its edge is jagged. Give it a clear, smooth outline in the zone colour that never reaches beyond the real radius, and leave the strength of the fill as it is. Previews already cached on a device must show the new look too.

The circle is painted once, with a plain `Paint()` in `Paint.Style.FILL` and the zone colour at alpha 60 out of 255. Nothing marks where the zone ends except the step from tinted to untinted map, and at that alpha the step is weak, especially over map areas of a similar colour. The paint also does not have anti-aliasing switched on, so the curve shows stair steps. The border is the information a user wants when choosing a distance, so it should be the clearest part of the circle.

Raising the fill alpha would make the edge stronger, but it would also hide the streets beneath, which the existing comment says should stay visible. I therefore keep alpha 60 and paint a second circle over the fill in `Paint.Style.STROKE`, using the same colour at alpha 180. Both circles share one `Paint` created with `Paint.ANTI_ALIAS_FLAG`. The marker is drawn afterwards, as it is today, so it stays on top.

A stroke is centred on its path, so stroking at `radiusSize` would push half of the line outside the zone and overstate it. I move the path inwards by half the stroke width. With a `radiusSize` of 182 px and a density of 3, the present code only fills out to 182 px. With the outline, the stroke is 6 px wide, its path has a radius of 179 px, and the line covers 176 to 182 px. For a very small circle, the stroke could be wider than the radius, so I cap it at `radiusSize`. A 2 px circle then gets a 2 px stroke on a 1 px path, which still ends at 2 px, whereas an uncapped 6 px stroke would need a path radius of -1.

The disk cache needs attention as well. The key is built from `ID`, the bounds centre and the radius, and none of these changes when the painting does. A preview stored earlier would keep matching and would appear without the outline. I add the outline width to the key, so a key that ends in `-500.0` today ends in `-500.0-6.0` at density 3. This suits the purpose better than an arbitrary version marker, because the width follows the screen density: if the density changes, the old image is not reused with a line of the wrong thickness. The cost is that each cached preview is rendered once more.

The constructor stays the same, so `EditPrivateZoneFragment` keeps passing its context, bounds and distance as before. A test should check that a pixel just inside `radiusSize` is more strongly tinted than one halfway to the centre and clear of the marker, and that pixels more than one pixel beyond `radiusSize` match the source map. It should also check that two densities give different cache keys for the same bounds and radius.

@@ -22,11 +22,17 @@
  */
 internal class MarkerRadiusTransformation(private val context: Context, private val bounds: LatLngBounds, private val radius: Float) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
 
+    // Width of the circle's outline in pixels. It is two density-independent pixels, so the line
+    // looks equally strong on every screen.
+    private val outlineWidth = 2 * context.resources.displayMetrics.density
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID)
         // The cache key includes the bounds centre and the radius, so zones that differ in either
-        // one do not share a cached result.
-        val data = bounds.center.toString() + "-" + radius
+        // one do not share a cached result. The outline width belongs to it as well, because it
+        // affects the painted image: results cached without an outline, or for another screen
+        // density, are not reused.
+        val data = bounds.center.toString() + "-" + radius + "-" + outlineWidth
         messageDigest.update(data.toByteArray(Key.CHARSET))
     }
 
@@ -48,11 +54,22 @@
 
         Canvas(result).apply {
             drawBitmap(toTransform, 0f, 0f, null)
-            Paint().let {
+            val zoneColor = androidx.core.content.ContextCompat.getColor(context, R.color.private_zone_radius)
+            Paint(Paint.ANTI_ALIAS_FLAG).let {
                 it.style = Paint.Style.FILL
                 // An alpha of 60 out of 255 keeps the circle translucent over the map.
-                it.color = androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.content.ContextCompat.getColor(context, R.color.private_zone_radius), 60)
+                it.color = androidx.core.graphics.ColorUtils.setAlphaComponent(zoneColor, 60)
                 drawCircle(centerX, centerY, radiusSize, it)
+
+                // The outline is much stronger than the fill, so the border of the zone stands out.
+                // A stroke is centred on its path, so the path lies half a stroke further in and
+                // the outer edge of the line falls on the radius. The stroke is never wider than
+                // the radius, which keeps the path radius positive for very small circles.
+                val strokeWidth = minOf(outlineWidth, radiusSize)
+                it.style = Paint.Style.STROKE
+                it.strokeWidth = strokeWidth
+                it.color = androidx.core.graphics.ColorUtils.setAlphaComponent(zoneColor, 180)
+                drawCircle(centerX, centerY, radiusSize - strokeWidth / 2f, it)
             }
             val defaultMarker = BitmapFactory.decodeResource(context.resources, R.drawable.mapbox_marker_icon_default, null)
             drawBitmap(defaultMarker, centerX - (defaultMarker.width / 2f), centerY - (defaultMarker.height / 2f), null)
